Tapping Next in the man-styles screen can hand a cropped picture to the editor. The snapshot is drawn into a bitmap sized to the image view rather than to the layout being drawn. Anything that extends past that size toward the right or bottom is cut off. Picking a sticker already captures at the layout's own size, so the two results can differ.

Both captures should keep the whole picture. When nothing usable can be captured, because the layout has no size yet or draws nothing, the user should get a short message and stay on the screen. The app should not crash, and it should not pass on a blank image.

Two places take a snapshot of saveLayout. When a sticker is picked, showStickerEditor creates an ARGB_8888 bitmap of saveLayout.getWidth() by saveLayout.getHeight(). It draws saveLayout into it, trims it and stores the result in BitmapHolder.bitmap before opening StickerFragment. The Next button does nearly the same thing, but it sizes the bitmap with imageView.getWidth() and imageView.getHeight(). The comment above that line admits that any part of saveLayout beyond that size is cut off before trimming.

That is the cause of the bug. saveLayout.draw(canvas) always draws from the layout's own top-left corner. If the image view sits inside saveLayout with any offset, or saveLayout is simply larger than the view, the canvas ends before the picture does. The picture's right and bottom strips are then lost.

Here is an example. Say saveLayout is 1080 by 1200 and the image view is 1000 by 1000, placed at (40, 100) inside it. Assume the area around the photo stays unpainted, which the sticker path already relies on. Today Next gives a 1000 by 1000 canvas, and the photo covers columns 40 to 999 and rows 100 to 999 of it. trimBitmap finds smallX 40, smallY 100, largeX 1000 and largeY 1000, so the editor receives 960 by 900 pixels and loses the rightmost 40 columns and bottom 100 rows.

With the canvas at saveLayout's size, the same trim finds 40, 100, 1040 and 1100 and returns the full 1000 by 1000 photo. That is exactly what the sticker path already produces for the same layout. When the view fills saveLayout from its origin, both sizes are equal and the result does not change.

There is a second, smaller weakness on the same path. trimBitmap never returns null. For a bitmap with no non-zero pixel, its bounds keep their starting values and it returns the whole bitmap. So the `BitmapHolder.bitmap!=null` check after trimming in the Next handler can never be false. A capture that drew nothing would still be handed to EditActivity as a fully transparent image.

Zero sizes are a third problem. If saveLayout has not been laid out yet, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. In the Next handler the surrounding try swallows it, so the tap silently does nothing. In showStickerEditor nothing catches it, so the activity would crash.

I want one capture routine that both paths share, so they cannot drift apart again. captureSaveLayout reads saveLayout's width and height and returns null if either is not positive. It then creates the transparent bitmap at that size, draws saveLayout into it and keeps the existing System.gc() call. Next it checks whether any pixel is non-zero. If none is, it returns null. Otherwise it returns the trimmed bitmap. Since the full-size canvas is only scratch space, I recycle it once a separate trimmed bitmap has been made. Capturing at the larger layout size holds more memory, and that memory should not wait for collection.

For the blank test I add a small hasVisiblePixel helper. It applies the same "ARGB int is non-zero" rule that trimBitmap uses for its edges. I considered changing trimBitmap to return null for an empty bitmap. But trimBitmap is public and documented as returning the full bitmap in that case, and other code may rely on that contract. Splitting its scan into a bounds helper would also reshape fifty lines that work correctly today. Reading the pixels a second time is cheap compared with the risk, so trimBitmap stays exactly as it is.

I also considered keeping the imageView-sized canvas and translating it by the view's offset. That would capture only the view's rectangle, though, and drop any sticker drawn outside the photo but still inside saveLayout. It would also still disagree with the sticker path. Using saveLayout's size throughout matches what the class comment and the saveLayout field already describe: saveLayout's drawing is the edited picture.

With the shared routine in place, showStickerEditor asks captureSaveLayout for a snapshot first. On null it shows a short toast and returns before touching BitmapHolder.bitmap or creating a fragment. So the last good image is kept, and no StickerFragment is opened on a stale or missing bitmap. onItemClick still dismisses the dialog right after the call, so the dismiss listener brings the title bar back as before. The fragment arguments and the back-stack handling are unchanged.

The Next handler gets the same treatment. On null it shows a toast and breaks out of the switch. BitmapHolder.bitmap is left alone, and the user stays on the screen without starting EditActivity or showing the ad. On success it assigns the snapshot to BitmapHolder.bitmap and continues as before. The existing null check remains harmless. The comment that describes the imageView-sized cut-off becomes false, so I replace it with one that says the snapshot uses saveLayout's own size, like the sticker path. The class header comment also gains a sentence about the message shown when nothing can be captured.

The toasts use plain string literals, as the exit dialog in this class already does. I use separate wording for "read the photo" before the sticker editor and "save the photo" on Next, so the user can tell which step failed. The log lines follow the existing "DEMO" tag used in loadStickerAssets.

Some edge cases need a check. A layout that draws only its photo with no transparent border trims to itself, and Bitmap.createBitmap then returns a new mutable copy. In that case the comparison against the canvas bitmap still holds, so recycling the scratch bitmap is safe. If saveLayout turns out to paint an opaque background, trimming cannot shrink the border at either size. That was already true of the sticker path, so both results are still consistent. Reset, Back and onImageUpdated do not take snapshots and need no change.

A test should pin down a few results. hasVisiblePixel returns false for an all-zero bitmap and true when one pixel is set. captureSaveLayout returns null when saveLayout is unmeasured, without throwing. For a layout whose image view is offset inside it, the Next snapshot has the image view's full width and height, matching the snapshot stored when a sticker is picked. A failed capture should leave BitmapHolder.bitmap unchanged and not start EditActivity.

@@ -6,7 +6,8 @@
  * BitmapHolder.bitmap and opens StickerFragment with that bitmap and the chosen sticker; the
  * fragment reports results back through onImageUpdated. Next draws and trims again and hands the
  * result to EditActivity through BitmapHolder.bitmap, while Back and Reset put originalBitmap
- * back.
+ * back. Both snapshots are taken at saveLayout's own size; when saveLayout has no size yet or
+ * draws nothing, a short message is shown and BitmapHolder.bitmap keeps its value.
  */
 package com.alberio.editor.shivaphotoframe.shivaphotoeditor.functionality;
 
@@ -204,6 +205,51 @@
     }
 
     /**
+     * Returns true when bmp holds at least one pixel whose ARGB int is non-zero, the same test
+     * trimBitmap uses to find the edges of the picture.
+     */
+    public final boolean hasVisiblePixel(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws saveLayout into a transparent bitmap of saveLayout's own size and trims the empty
+     * border, so the picture and every sticker on it are kept whole wherever they sit inside the
+     * layout. Returns null when saveLayout has not been laid out yet or draws nothing at all, so
+     * callers never pass on a blank image.
+     */
+    public Bitmap captureSaveLayout() {
+        int width = saveLayout.getWidth();
+        int height = saveLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.i("DEMO", "captureSaveLayout: save layout has no size yet");
+            return null;
+        }
+        Bitmap transparent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(transparent);
+        saveLayout.draw(canvas);
+        System.gc();
+        if (!hasVisiblePixel(transparent)) {
+            Log.i("DEMO", "captureSaveLayout: save layout drew nothing");
+            transparent.recycle();
+            return null;
+        }
+        Bitmap trimmed = trimBitmap(transparent);
+        // The full-size canvas is only scratch space; free it once a separate crop exists.
+        if (trimmed != transparent) {
+            transparent.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
      * Appends the stickers of one category to stickerBitmaps, so callers clear it first. The
      * folder listing sets only how many files to load; names are built as folder_0.png,
      * folder_1.png and so on, e.g. three entries in ManStyles/hair open hair_0.png to hair_2.png.
@@ -230,17 +276,18 @@
     }
 
     /**
-     * Takes a snapshot of saveLayout at its own size, so the canvas starts fully transparent and
-     * the trim removes whatever saveLayout leaves unpainted. pos must index stickerBitmaps as it
-     * was loaded for the open dialog.
+     * Takes a snapshot of saveLayout through captureSaveLayout, so the canvas starts fully
+     * transparent and the trim removes whatever saveLayout leaves unpainted. pos must index
+     * stickerBitmaps as it was loaded for the open dialog. When no snapshot can be taken,
+     * BitmapHolder.bitmap keeps its value, no fragment is opened and the user is told.
      */
     public void showStickerEditor(int pos) {
-        Bitmap transparent = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(transparent);
-
-        saveLayout.draw(canvas);
-        System.gc();
-        BitmapHolder.bitmap = trimBitmap(transparent);
+        Bitmap snapshot = captureSaveLayout();
+        if (snapshot == null) {
+            Toast.makeText(ManStylesImageEdit.this, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapHolder.bitmap = snapshot;
         stickerFragment = new StickerFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -351,13 +398,15 @@
 
             case R.id.rlNext:
                 try {
-                // The bitmap takes imageView's size while saveLayout is drawn into it, so any part
-                // of saveLayout beyond that size is cut off before trimming.
-                Bitmap transparent = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(transparent);
-                saveLayout.draw(canvas);
-                System.gc();
-                BitmapHolder.bitmap=trimBitmap(transparent);
+                // The snapshot is taken at saveLayout's own size, the same way as when a sticker
+                // is picked, so nothing drawn near the layout's right or bottom edge is lost.
+                Bitmap snapshot = captureSaveLayout();
+                if (snapshot == null) {
+                    // BitmapHolder.bitmap keeps the last good image and the user stays here.
+                    Toast.makeText(ManStylesImageEdit.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                BitmapHolder.bitmap=snapshot;
                 if (BitmapHolder.bitmap!=null) {
                         intent = new Intent(this, EditActivity.class);
                         intent.putExtra("POS", "NOPOS");
